The phone info utilities report storage as a "总计…，可用…" summary, but memory only as a raw available-bytes number. There is no way to get the device's total RAM, so a test screen cannot show how much memory the phone has, only how much is free. Provide total memory and a memory summary in the same wording as the storage figures.

Right now `getAvailMem` asks `ActivityManager` for a `MemoryInfo` snapshot and returns only `outInfo.availMem`. The same snapshot also carries `totalMem`, but it is thrown away. Elsewhere in the program a local named `total` is filled from `getAvailMem`, which suggests the total figure was wanted and simply not available. Storage has a ready-made summary: `capacity(File)` formats a total and an available byte count with `TextFormat.formatByte` into "总计" + num + unit + "，可用" + num + unit. Memory has nothing like it, so a caller has to format the raw number by hand and can never show the total.

I want two public methods next to `getAvailMem`. The first is `getTotalMem(Context)`, which mirrors `getAvailMem` exactly but returns `totalMem` in bytes. The second is `memoryCapacity(Context)`, which returns the same style of string that `phoneCapacity` and `sdcardCapacity` produce. `memoryCapacity` takes one `MemoryInfo` snapshot and reads both fields from it. It does not call `getTotalMem` and `getAvailMem` separately, because two calls mean two queries. The available figure moves between them, and the pair would not describe the same moment. The file already uses API 18 and API 21 calls, so `totalMem`, which is API 16, needs no fallback such as parsing /proc/meminfo.

For the string itself I don't want a second copy of the "总计…，可用…" concatenation. Both copies would have to stay in step whenever the wording changes. So I pull the formatting out of `capacity(File)` into a private `formatCapacity(long total, long avail)`. `capacity` keeps its StatFs arithmetic and ends by calling the helper. Its output for storage is character for character what it is today, so `phoneCapacity` and `sdcardCapacity`, including the "无sdcard" branch, behave as before. `getAvailMem` is untouched, so the existing callers keep getting the same numbers.

Take a device whose snapshot reports totalMem = 4294967296 and availMem = 1610612736. Today the only memory result is 1610612736 from `getAvailMem`, and the 4294967296 is unreachable. Afterwards `getTotalMem` returns 4294967296, and `memoryCapacity` returns "总计" followed by `formatByte(4294967296)`'s num and unit, then "，可用" and `formatByte(1610612736)`'s num and unit. That is the same shape as the storage lines. For storage with total = 64000000000 and avail = 20000000000, the string is built from the same two `formatByte` calls as now, only inside the helper.

A test should check three things. `getTotalMem` equals the `totalMem` of a fresh `MemoryInfo`. `getTotalMem` is at least `getAvailMem`. The `memoryCapacity` string starts with "总计" and contains "，可用". A second check should show that `phoneCapacity` produces the same text as before the refactor, for a fixed StatFs result, so the storage output is pinned down as unchanged.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * 系统总内存(字节)
+	 */
+	public static long getTotalMem(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(outInfo);
+		return outInfo.totalMem;
+	}
+
+	/**
+	 * 运行内存：总计、可用（取同一次查询的结果）
+	 */
+	public static String memoryCapacity(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(outInfo);
+		return formatCapacity(outInfo.totalMem, outInfo.availMem);
+	}
+
+	/**
 	 * 手机内部存储：总计、可用
 	 */
 	public static String phoneCapacity() {
@@ -75,6 +95,13 @@
 		long blockSize = stat.getBlockSizeLong();
 		long total = stat.getBlockCountLong() * blockSize;
 		long avail = stat.getAvailableBlocksLong() * blockSize;
+		return formatCapacity(total, avail);
+	}
+
+	/**
+	 * 格式化为"总计xx，可用xx"
+	 */
+	private static String formatCapacity(long total, long avail) {
 		TextFormat.ByteSize totalSize = TextFormat.formatByte(total);
 		TextFormat.ByteSize availSize = TextFormat.formatByte(avail);
 		return "总计" + totalSize.getNum() + totalSize.getUnit() + "，可用" + availSize.getNum() + availSize.getUnit();
